While a note is being sorted, its text rows can show the text wrongly in two ways. Where a note's text contains a line break, the words on either side are run together, so "milk" and "eggs" on separate lines read as "milkeggs". Also, a recycled row bound when there is no note font keeps the text size of whatever it showed before. Each row should read as one line with its words still separated, without extra space at the start or end, and without a font it should use the size given by its layout.

A sort row is a read-only summary of a text item, so its job is to show the same words as the note, squeezed onto one line, in the right size. The present code misses that in two independent spots of the same bind, and in both cases the row shows something that the note does not contain.

The first is the line break handling. The loop over `model!!.textSpanList` calls `textSpan.text.replace("\n", "")` on each span and appends the HTML. Deleting the character does put the text on one line, but the break was also the only thing separating two words. A single span holding "Shopping\nlist\n" becomes "Shoppinglist". Two spans holding "milk\n" and "eggs" become "milkeggs", because the break at the end of the first span disappears before the second one is appended.

The second is the text size. `setTextSize` runs only inside the `font != null` branch, while the typeface is assigned on every bind. Say a row is bound with a font whose `textSize` is 24 on a screen with density 2, so the text is 48 pixels high. If that holder is then bound while `noteContent` or its `font` is null, the typeface goes back to null but the text stays at 48 pixels. What the row looks like then depends on its history and not on its data.

For the breaks, the obvious one-word fix is to replace "\n" with " " instead of the empty string. That separates the words, but it leaves a trailing space after "Shopping\nlist\n", and several breaks in a row give several spaces. `Html.fromHtml` normally collapses plain runs of spaces, but I do not want the result to rest on that, since `getHtmlText` may encode spaces in its own way. Trimming each span separately is worse: it would lose the break in "milk\n" followed by "eggs", which is exactly the case that has to work.

So the decision has to be made across spans. I build the HTML in a small helper that walks the characters of all spans in list order and remembers two things: the last character kept, and whether a break has been passed since then. When the next real character arrives, a space goes in front of it only if a break is pending, something has already been kept, and neither neighbour is whitespace. Breaks before the first character therefore add nothing, breaks after the last one are never written, and "a\n\nb" gives "a b". "milk \neggs" keeps its own single space.

With the example spans, the first yields "milk" and leaves a break pending, and the second is passed to `getHtmlText` as " eggs", so the row reads "milk eggs". "Shopping\nlist\n" becomes "Shopping list". The separating space takes the style of the later span, so an underlined second span probably gets an underlined space before it. I accept that, because giving the space to the earlier span would mean looking ahead before converting it. Each span still goes through `getHtmlText` once, in the same order, and text without breaks is passed on exactly as it is today.

For the size, I need a value to return to. A hard-coded default would duplicate the layout and drift from it, so I read `textSize` from the text view when the holder is constructed, before any bind has touched it. That getter returns pixels, so the new `else` branch has to set it with `COMPLEX_UNIT_PX`; using dip there would scale it by the density a second time. In the example above, if the layout gives 32 pixels, a bind without a font now brings the row back to 32 instead of leaving it at 48. Rows that have a font still get `font.textSize` in dip. The comment above `font` says that the size stays whatever an earlier bind set, which stops being true, so it has to change too.

The holder is registered by class under type 76 and is probably instantiated reflectively from its view, so the constructor must keep its shape. A property initialised from `itemview` respects that. I leave the typeface logic, the alignment and the padding alone, since none of them affects the words or the size.

Tests should pin down the displayed text for a break inside one span, at the edge between two spans, doubled, next to an existing space, and at the very start and end of the item. For the size, a test should bind one holder with a font and then without one, and expect the size the view had when it was inflated. Binding with a font again should give the font's size, which shows that the stored value is not overwritten along the way.

@@ -26,6 +26,9 @@
         val resId = R.layout.item_note_text_sort
     }
 
+    // The layout's own text size in pixels, read before any bind changes it.
+    private val defaultTextSizePx = itemview.findViewById<TextView>(R.id.text_view).textSize
+
     override fun setupView(model: SingleLineEditTextModel?, position: Int) {
         super.setupView(model, position)
 
@@ -34,8 +37,8 @@
         }
         val noteContentAdapter = this.adapter as NoteEditAdapter
 
-        // With no note content the typeface is reset to null, and the text size stays whatever an
-        // earlier bind set.
+        // With no note content or no font, the typeface is reset to null and the text size goes
+        // back to the layout's, so a recycled row keeps neither from an earlier bind.
         val font = if (noteContentAdapter.noteContent != null) noteContentAdapter.noteContent!!.font else null
         var typeface: Typeface? = null
         if (font != null) {
@@ -45,17 +48,13 @@
                 typeface = TypefaceDownloader.getInstance().getTypeface(font.textFontResId)
             }
             itemView.findViewById<TextView>(R.id.text_view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, font.textSize.toFloat())
+        } else {
+            itemView.findViewById<TextView>(R.id.text_view).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
         }
 
         itemView.findViewById<TextView>(R.id.text_view).typeface = typeface
 
-        var html = ""
-        // Newlines are removed from each span before it is turned into HTML, and the spans are
-        // joined in list order so the item reads as one line.
-        for (textSpan in model!!.textSpanList) {
-            html += textSpan.getHtmlText(textSpan.text.replace("\n", ""))
-        }
-        itemView.findViewById<TextView>(R.id.text_view).text = Html.fromHtml(html)
+        itemView.findViewById<TextView>(R.id.text_view).text = Html.fromHtml(buildSingleLineHtml(model))
         // Alignment 1 centres the text; any other value aligns it to the start.
         if (model!!.alignment == 1) {
             itemView.findViewById<TextView>(R.id.text_view).gravity = Gravity.CENTER
@@ -81,4 +80,35 @@
         // spacing of its earlier position.
         itemView.setPadding(itemView.paddingLeft, paddingTop, itemView.paddingRight, paddingBottom)
     }
+
+    /*
+     * Joins the spans in list order into HTML that reads as one line. Newlines between two words
+     * become a single space, also when they sit at the edge of a span. Newlines before the first
+     * character or after the last one are dropped.
+     */
+    private fun buildSingleLineHtml(model: SingleLineEditTextModel): String {
+        val html = StringBuilder()
+        // Both are kept across spans, because a span may end with the newline that separates its
+        // last word from the next span.
+        var previous: Char? = null
+        var pendingBreak = false
+        for (textSpan in model.textSpanList) {
+            val line = StringBuilder()
+            for (c in textSpan.text) {
+                if (c == '\n') {
+                    pendingBreak = true
+                    continue
+                }
+                // No space is added where the text already has whitespace next to the newline.
+                if (pendingBreak && previous != null && !previous.isWhitespace() && !c.isWhitespace()) {
+                    line.append(' ')
+                }
+                pendingBreak = false
+                line.append(c)
+                previous = c
+            }
+            html.append(textSpan.getHtmlText(line.toString()))
+        }
+        return html.toString()
+    }
 }
